Pulling to refresh the activity list treats every reload like a first load. The rows on screen are swapped for the loading tip at once, and if the refresh fails the whole list is replaced by the error tip. The refresh indicator is only stopped on failure. Tapping the error tip does nothing. A slow earlier response can also overwrite the rows of a newer one.

A refresh should keep the current rows until it succeeds. A failed refresh should report the error without wiping the list. The error tip should offer a retry. Only the newest response should decide what is shown.

Today everything goes through `initData`. It is used for the first load, and the `onRefresh` callback of the `RecyclerViewListener` also calls it. `initData` always starts with `recyclerView.showLoadingTip()` and then asks `mPresenter.getActivityList` for the list. On success it calls `hideLoading()`, builds a new `ActivityListAdapter` from `arr` and sets it. On error it calls `recyclerView.refreshComplete()` and then `recyclerView.showTips` with the error tip carrying `errorItem.getMsg()`. The `tipsClick` callback has an empty body.

That produces several visible problems, and they all come from the reload path not knowing why it was started. A pull-to-refresh already shows its own indicator. Even so, the rows the user is looking at are replaced by the loading tip the moment the pull is released. If that refresh fails, the error tip replaces the list, and the activities that loaded fine a moment ago are gone. The user can only get them back by pulling again.

The success path never calls `refreshComplete()`. The error path does, and its comment says it stops the pull-refresh indicator, so the success path probably leaves the indicator spinning unless `hideLoading()` also happens to handle it. I will call `refreshComplete()` on both paths rather than rely on that.

The error tip itself is a dead end. `tipsClick` receives the tap and ignores it. After a failed first load the only way forward is to know that the list can be pulled.

There is also an ordering problem. Each call of `initData` fires an independent request, and whichever callback arrives last wins. If the first load is slow and the user pulls while it is still pending, the older response can land after the newer one. It then replaces the fresh rows with stale ones, or replaces a good list with an error tip.

My plan is to keep `initData` as the entry point that the base class calls, but have it delegate to a private `loadActivities(boolean fromRefresh)` that holds the existing request code. `onRefresh` calls `loadActivities(true)`. `initData` and `tipsClick` call `loadActivities(false)`, because a retry from the tip replaces the tip and should behave like a first load, with the loading tip shown until the answer arrives. I prefer a flag over a second copy of the request code. The click routing inside `onSuccess` is the longest part of this method, and duplicating it for the refresh case would invite the two copies to drift apart.

To know whether there are rows worth keeping, I need to remember what the last successful load returned. A `shownItems` field holds the `arr` of the newest successful response and stays null until something has loaded. I considered reading the state back from `adapter` instead. However, the only members of `ActivityListAdapter` used here are the constructor, `getItem` and `setOnItemClickListener`, and I do not want to guess at a count method. The loading tip is then shown only when the load is not a refresh, or when `shownItems` is null. On error, a refresh with rows on screen keeps them and reports `errorItem.getMsg()` in a `Toast`. Every other failure shows the error tip exactly as before. `Toast` is plain Android platform API, so the only extra dependency is its import.

For ordering, I use a `requestSeq` counter. Each call of `loadActivities` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onError` return early when `seq` no longer equals `requestSeq`, so only the newest request can touch the list. A dropped stale response skips `hideLoading()` and `refreshComplete()`, which is fine because the newer request will call `refreshComplete()` when it finishes, and `hideLoading()` as well if it succeeds. I chose a counter over cancelling the older call because the presenter offers no cancel that I know of, and the counter needs nothing from it. All callbacks probably arrive on the main thread, as `setAdapter` inside them requires, so a plain int is enough.

Edge cases need some thought. An empty successful list sets `shownItems` to a non-null empty list. A later failed refresh then keeps whatever empty view `addListEmpty` arranged and shows the toast, which seems right because there is nothing better to display. If the presenter hands back a null `arr`, `shownItems` is set to null and a failed refresh falls back to the error tip as today. The adapter still receives that null exactly as it does now. A pull while the error tip is up finds `shownItems` null and shows the loading tip first, which matches the present behaviour. A null message from `getMsg()` reaches `Toast.makeText` as a null text, which probably gives an empty toast instead of a crash. The error tip already receives the same value today.

The click handler inside `onSuccess` stays as it is. It still reads `arr` of its own response for the id and `adapter.getItem(pos)` for the default branch. Since the listener is attached to the adapter built from that same `arr`, positions still line up.

Here are two examples. Take a first load that returns three activities, followed by a pull-to-refresh that fails with message m. Under the present code, the three rows vanish behind the loading tip when the pull is released, and the list then shows the error tip with m. Under the new code, the rows stay visible during the pull, `refreshComplete()` stops the indicator, the three rows remain, and a short toast shows m. For the ordering case, request one starts with `seq` 1 and the user pulls, starting request two with `seq` 2. If request two returns five items and request one then returns three, the present code ends with three stale rows. The new code drops request one's response because 1 no longer equals `requestSeq`, so the five rows stay.

Comments have to follow. The file header says a pull-to-refresh calls `initData` again, and the note in `initView` says `mPresenter` is assigned there because a refresh triggers `initData`. Both become false once refreshes go through `loadActivities`. The comment in `onError` says the error tip replaces the list contents, which is no longer true for every failure. All three get rewritten to describe the new paths. Nothing callers rely on changes: `createIntent` is untouched, so the find screens still start this activity and the tests still build it the same way.

A test should pin down the retained rows. With a presenter stub that first succeeds with some items and then fails, a simulated refresh should leave the same adapter attached with its items, and the last toast should carry the error message. A second case should tap the error tip after a failed first load and check that the presenter is asked again. A third should deliver two responses out of order and check that the newer one's list is what the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of activities and opens the screen matching a tapped one. initView sets up the
- * pull-down list, and a pull-to-refresh calls initData again. initData fetches the activities from
- * the presenter and builds a new adapter on each success. Two fixed activity ids are sent to their
+ * pull-down list; the first load, a pull-to-refresh and a tap on the list tip all go through
+ * loadActivities, which fetches the activities from the presenter and builds a new adapter on each
+ * success. Only the newest request may change the list, and a failed pull-to-refresh keeps the
+ * rows already shown and reports the error in a toast. Two fixed activity ids are sent to their
  * own screens, and every other item opens DubbingActivity with the adapter's item.
  */
 package com.evrovo.wys.activies.dubbingshow;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.activies.dubbingshow.adapter.ActivityListAdapter;
@@ -47,8 +50,8 @@
     protected void initView() {
         setToolBarTitle("活动列表");
 
-        // Assigned here because initData calls through it, including when a refresh triggers
-        // initData.
+        // Assigned here because loadActivities calls through it, both for the first load from
+        // initData and for every refresh or retry started from the list.
         mPresenter = new DubbingPresenter(this);
         recyclerView = getMRecyclerView(R.id.recyclerview);
         addListEmpty(recyclerView,null);
@@ -57,7 +60,7 @@
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadActivities(true);
             }
 
             @Override
@@ -67,22 +70,53 @@
 
             @Override
             public void tipsClick(MRecyclerTipsItem errorItem) {
-
+                // The tip replaces the rows, so a tap retries like a first load, with the loading
+                // tip shown until the response arrives.
+                loadActivities(false);
             }
         });
     }
     private MRecyclerView recyclerView;
 
     private ActivityListAdapter adapter;
+
+    // The list of the last successful load, or null while nothing has loaded yet. A failed
+    // pull-to-refresh keeps these rows on screen instead of replacing them with the error tip.
+    private List<ActivityInfoItem> shownItems;
+
+    // Counts the requests started; a response whose number is no longer the newest is dropped, so
+    // an older request finishing late cannot replace the rows of a newer one.
+    private int requestSeq;
+
     @Override
     protected void initData() {
+        loadActivities(false);
+    }
 
-        // Shows the loading tip in the list until the request returns.
-        recyclerView.showLoadingTip();
+    /**
+     * Fetches the activity list and shows the result.
+     *
+     * @param fromRefresh true when started by a pull-to-refresh, false for the first load or a
+     *                    retry from the list tip
+     */
+    private void loadActivities(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        // A pull-to-refresh shows its own indicator, so rows already on screen stay until the
+        // response arrives. The loading tip is shown only when there are no rows to keep.
+        if (!fromRefresh || shownItems == null) {
+            recyclerView.showLoadingTip();
+        }
         mPresenter.getActivityList(new HttpCallback2<ActivityInfoItem>() {
             @Override
             public void onSuccess(ActivityInfoItem activityInfoItem, final List<ActivityInfoItem> arr, int totalPage, Object... object) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its response decides what the list shows.
+                    return;
+                }
                 hideLoading();
+                // Stops the pull-refresh indicator, as the error path does.
+                recyclerView.refreshComplete();
+                shownItems = arr;
                 // Replaced on every successful load. The click listener reads the arr of that same
                 // response, so positions match the rows shown.
                 adapter = new ActivityListAdapter(DubbingShowListActivity.this,arr);
@@ -111,10 +145,18 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                // Stops the pull-refresh indicator before the error tip replaces the list
-                // contents.
+                if (seq != requestSeq) {
+                    // A newer request is under way; its response decides what the list shows.
+                    return;
+                }
+                // Stops the pull-refresh indicator before the list shows the result.
                 recyclerView.refreshComplete();
-                recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg()));
+                if (fromRefresh && shownItems != null) {
+                    // The rows of the last successful load stay; only the message is reported.
+                    Toast.makeText(DubbingShowListActivity.this, errorItem.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(errorItem.getMsg()));
+                }
             }
         });
     }
